The news search screen can search for only one query per initialisation. A user who wants to refine the query has to have the whole view model initialised again. Let a screen search for another query in the same feature, with surrounding spaces ignored. The old items and count should give way to an empty result until the new results arrive. The caller should learn whether a search started; a blank query, or a missing station or feature, should leave everything as it is. When searches overlap, including through repeated initialisation, only the latest may fill the screen.

Today init is the only public way into a search. It stores the query, resolves the feature from featureId, keeps the page indexer and, as the class comment says, starts a station search through TemplateAppCore. A search field on the results screen therefore has to go through init again, passing a feature id and a page indexer that have not changed. What is missing is an entry point that takes only the new query and reuses the rest.

The view model cannot offer that yet, because it keeps the resolved feature but not the id that startNewsSearch needs. I could perhaps read an id back from Startup.Station.Feature, but I would have to check that such a property exists and equals what init received. Storing featureId in a private field next to feed is simpler and certain to be the same value. The station id does not need storing, since TemplateAppCore.currentStation can be asked at the moment of each search.

Allowing a second query makes an existing weakness matter more. The callback in startNewsSearch passes every result straight to onNewsSearchResult, whichever search it belongs to. Suppose a search for "rain" is running and one for "snow" starts, and the "snow" results come back first. Under the present lines the later "rain" results are still handed over, so the screen ends up with "rain" items although query says "snow". Also, whichever answer comes first clears the loading flag, even if it belongs to the older search.

I solve this with a counter, searchNumber, which startNewsSearch increments before each search, while the callback remembers its own number. In the same example "rain" gets 1 and "snow" gets 2. When the "rain" results arrive, 1 does not equal 2, so they are dropped, and loading stays true until the "snow" results come in. Comparing query strings instead would fail when the same query runs twice, or in two different features. Cancelling the older search would be cleaner still, but startNewsSearch gives back a feed, and I would have to check whether TemplateAppCore supports cancelling at all. Because the check sits in startNewsSearch, it also covers an init that follows another init while a search is running.

The new function, searchFor, trims its argument and checks everything before it changes any state. For "  snow " it searches for "snow" and returns true. For "   " the trimmed text is empty, so it returns false, and query, the items, the count and the feed stay as they were. The same happens when there is no current station or no feature id. I return a Boolean rather than failing silently, so that a fragment can keep its input field open or show a hint. Searching for the same query again is allowed, which gives a screen a simple way to refresh.

Once a search is certain to start, the old items should not remain selectable. The selection callback uses the feed kept in the view model, as the class comment describes, and that feed is replaced as soon as the new search starts. An old item tapped in between would be opened with the wrong feed. I therefore publish an empty list and the "0" count before calling startNewsSearch. That order also keeps the results intact if the callback should ever run synchronously.

The page indexer is told about NEWS_SEARCH again because the feed has changed; its listeners probably rely on that value, though I still have to check that a repeated notification for the same page is harmless. I do not call view?.bindData from searchFor, since the list, count and loading flag are LiveData and a second binding could register observers twice. Both search fragments already call init, and its signature stays the same, so they compile unchanged.

A test should start "rain", then "snow", deliver the "snow" results and then the "rain" results, and expect only the "snow" items to remain. With the order reversed, loading should still be true after the "rain" results. Further cases should cover the blank query, a missing feature id, and the empty list with its "0" count while a replacement search is running.

@@ -2,8 +2,10 @@
  * Drives a news search screen: init stores the query, resolves the feature, starts a station
  * search through TemplateAppCore and tells the page indexer that the search page is showing.
  * Results arrive in a callback that fills the newsItems LiveData, sets a singular or plural count
- * string and clears the loading flag. Selecting an item asks the page indexer for the detail page,
- * using the feature and feed kept from init. A disposer handed over by the list callback is
+ * string and clears the loading flag; results of a search that a newer one has replaced are
+ * dropped. searchFor replaces the search with one for another query in the same feature.
+ * Selecting an item asks the page indexer for the detail page, using the feature kept from init
+ * and the feed of the latest search. A disposer handed over by the list callback is
  * released when the view is cleared.
  */
 package news.search
@@ -40,6 +42,11 @@
     var feature: Startup.Station.Feature? = null
     var feed: Startup.Station.Feed? = null
 
+    // Kept from init, so that searchFor can search in the same feature.
+    private var featureId: String? = null
+    // Number of the latest search; results of searches with a lower number are outdated.
+    private var searchNumber = 0
+
     var numOfResults = MutableLiveData<String>()
     var newsItems: LiveDataHolder<List<NewsItem>> =
         LiveDataHolder(MutableLiveData())
@@ -68,11 +75,16 @@
     //  Start search
     // -----------------------------------------------
     private fun startNewsSearch(query: String, featureId: String, stationId: String): Startup.Station.Feed? {
-        // Set before the search starts; onNewsSearchResult sets it back to false when results come
-        // back.
+        // Set before the search starts; onNewsSearchResult sets it back to false when the results
+        // of the latest search come back.
         loading.value = true
+        searchNumber++
+        val number = searchNumber
         return TemplateAppCore.startNewsSearch(stationId = stationId, featureId = featureId, query = query) { newsItems ->
-            onNewsSearchResult(newsItems)
+            // A slower, older search must not overwrite the results of the latest one.
+            if (number == searchNumber) {
+                onNewsSearchResult(newsItems)
+            }
         }
     }
 
@@ -99,6 +111,7 @@
      */
     fun init(query: String?, featureId: String?, pageIndexer: PageIndexer?) {
         this.query = query
+        this.featureId = featureId
         this.feature = if (featureId != null) TemplateAppCore.getCurrentStationFeatureById(featureId) else null
         this.pageIndexer = pageIndexer
 
@@ -116,6 +129,29 @@
         view?.bindData(this)
     }
 
+    /**
+     * Replaces the current search with one for another query, in the feature given to init.
+     * Returns false and changes nothing when the query is blank, or when there is no current
+     * station or feature id to search in.
+     */
+    fun searchFor(query: String): Boolean {
+        val newQuery = query.trim()
+        val stationId = TemplateAppCore.currentStation?.stationId
+        val featureId = this.featureId
+        if (newQuery.isEmpty() || stationId == null || featureId == null) {
+            return false
+        }
+
+        this.query = newQuery
+        // Cleared before feed changes, so that no old item can be opened with the new feed.
+        newsItems.data?.value = mutableListOf()
+        numOfResults.value = "0 ${strings.rss_search_results_suffix}"
+
+        feed = startNewsSearch(newQuery, featureId, stationId)
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_SEARCH, feature, feed)
+        return true
+    }
+
     override fun onViewCleared() {
         super.onViewCleared()
         // Set to null after disposing, so a repeated clear does not dispose the same object twice.
